When a role record fails to load, nothing says where it went wrong. Reading or writing the object stream, or converting a result set row, handles twenty-two values in sequence, and an exception partway through leaves the operator guessing which field or column was involved and which role it belonged to. A row with a NULL PRODUCT_ITEM_ID also passes silently, although its key is then built from 0. Please have the application log report these cases, with the identifying ids. Exceptions must still reach the caller unchanged, and the stream layout and loaded values must stay the same.

The three methods that move a role in and out of memory all have the same shape: a long run of statements, one per field, with nothing around them. readExternal assigns from the stream, writeExternal puts the same fields back in the same order, and wrapperOneRecord copies columns by label. When one of those statements throws, the exception leaves the method with no trace of how far the run had got.

That matters most in readExternal, because the stream carries bare values. If the writing side sends one value fewer, or a value of another kind, the failure surfaces as a general I/O exception from whichever read runs out of bytes or meets nonsense. A line number in the stack trace helps only someone who has the matching source at hand, and it never says which role was being read.

The JDBC side is a little better off, since a driver may put the column label in its message. Whether it does depends on the driver and on the kind of failure: a missing column is often named, a failed conversion less reliably so. Either way the row itself stays anonymous, and in a load of many rows that is the first thing I want to know.

There is also a quiet case that never throws. getLong returns 0 for SQL NULL, so a row without a PRODUCT_ITEM_ID becomes an object with productItemId 0. The header comment says getKeyOfString combines the static prefix with that field, so all such rows end up with one shared key. Whatever collects roles by key probably cannot tell them apart afterwards, and nothing at load time hints at it.

For the failures I want one position marker per method and a single message when the method does not reach its end. In the two stream methods the marker is a local string that moves on before each value. In wrapperOneRecord the label already exists as the argument of each getter, so I assign the marker inside the argument. An assignment inside a call is not to everybody's taste, but it means the label used for the query and the label reported are the same literal and cannot drift apart.

I considered catching the exception, logging it and throwing it again. Catching IOException alone misses runtime exceptions that a string or timestamp helper may raise on misaligned data. Catching ClassNotFoundException compiles only if something in the body declares it, which depends on helpers defined elsewhere. Catching Exception and rethrowing it relies on the more precise rethrow rule of newer Java versions. A completion flag checked in a finally block avoids all three: it covers every kind of throwable, and the exception carries on by itself because nothing catches it.

Wrapping the exception in a new one with a better message is the other obvious route, and I reject it. It would change the type or the text that callers receive, and somebody may distinguish an end of stream from other I/O failures. A log record gives the operator the same information without touching that contract. The record does not repeat the exception text, since the exception still travels to the caller, who is in a better position to report it with its stack trace.

Take a stream for a role with entityId 77 and productItemId 1001 that ends just after description. At present the last readLong, the one for supplierId, hits the end of the data, and all that comes out is an EOFException. With the marker in place the same exception comes out, and the log also holds "UpRoleInfo read stopped at supplierId, ENTITY_ID:77, PRODUCT_ITEM_ID:1001".

The same role loaded by a query that forgets USE_EFF_DATE behaves in a similar way. Today the getTimestamp call throws whatever the driver chooses to say. Afterwards that exception is unchanged and the log adds "UpRoleInfo row conversion stopped at USE_EFF_DATE, ENTITY_ID:77, PRODUCT_ITEM_ID:1001". And if the query is complete but PRODUCT_ITEM_ID is NULL for that row, the object is still returned with 0 in the field, now accompanied by "UpRoleInfo PRODUCT_ITEM_ID is NULL, ENTITY_ID:77 gets key CO0".

The NULL check has to ask wasNull right after the PRODUCT_ITEM_ID getter, because that method speaks only about the last column read. Testing the value for 0 instead would be wrong: a row that really stores 0 would be reported as NULL. I keep the warning to this one column because it feeds the key. The other numeric columns also turn NULL into 0, but warning about each of them would flood the log for data that may be perfectly normal.

The ids in a failure message are only as good as the progress made. If a read stops before sortBy, productItemId has not arrived yet and shows 0; if it stops at entityId itself, both ids are 0 on a fresh object. I state this in the comment on the shared method so nobody takes the 0 for data. For a failed write both ids are real, because the object is already filled. I log ids only and leave out free text such as remarks and description, which does not help to locate a record and does not belong in a log by default.

One limit deserves honesty: for a misaligned stream the reported field is where the trouble surfaces, not necessarily where it starts. A long can be read happily from bytes that belong to something else, and the failure may come several fields later. Even so, the field name narrows the search to that field or one before it, which is far more than is available now.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The rest of the program probably has a logging convention of its own, and it is worth checking whether its output is collected in the same place. The logger is static, so it is no part of an instance, and the externalization methods write only the fields they name. The stream layout and the declared serialVersionUID therefore remain as they are, and streams already stored or in transit still read back.

A test should pin down both directions. A round trip of a fully filled role must give back every value and log nothing, and a stream cut short before supplierId must raise the same EOFException as before while producing one warning that names supplierId and the ids. For rows, a result set that throws on a chosen label should yield that very exception instance plus a warning with the label. A NULL PRODUCT_ITEM_ID should give a returned object and one warning, while a stored 0 should give none.

@@ -3,7 +3,9 @@
  * object streams by hand-written externalization, and keyed by product item id. wrapperOneRecord
  * turns the current row into a new instance. writeExternal and readExternal then move the fields
  * as bare values in one fixed order, which both methods must share. getKeyOfString combines the
- * static prefix with productItemId, and toString lists every column with its value.
+ * static prefix with productItemId, and toString lists every column with its value. A read, write
+ * or row conversion that fails partway logs the field or column it stopped at, and the exception
+ * itself goes on to the caller unchanged.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class UpRoleInfo extends AbstractPO implements Externalizable,IWrapper {
 	/**
@@ -21,6 +24,11 @@
 	 * alter this value.
 	 */
 	private static final long serialVersionUID = -991303896473869100L;
+	/**
+	 * Receives the warnings about records that could not be read, written or converted completely,
+	 * and about rows without a product item id. Static, so it is never part of the stream.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpRoleInfo.class.getName());
 	private long entityId;
 	private String state;
 	private long providerType;
@@ -238,28 +246,59 @@
     */
    public void readExternal(ObjectInput in)throws IOException,ClassNotFoundException
   {
+// names the value about to be read, so that a failure can be located
+String field="entityId";
+boolean complete=false;
+try{
 entityId=in.readLong();
+field="state";
 state=readString(in);
+field="providerType";
 providerType=in.readLong();
+field="expDate";
 expDate=readTimstamp(in);
+field="extendId";
 extendId=in.readLong();
+field="priority";
 priority=in.readLong();
+field="remarks";
 remarks=readString(in);
+field="islock";
 islock=readString(in);
+field="businessDomainId";
 businessDomainId=in.readLong();
+field="effDate";
 effDate=readTimstamp(in);
+field="useExpDate";
 useExpDate=readTimstamp(in);
+field="sortBy";
 sortBy=in.readLong();
+field="productItemId";
 productItemId=in.readLong();
+field="checker";
 checker=in.readLong();
+field="operRegion";
 operRegion=readString(in);
+field="prodSpecId";
 prodSpecId=in.readLong();
+field="useEffDate";
 useEffDate=readTimstamp(in);
+field="code";
 code=readString(in);
+field="itemType";
 itemType=readString(in);
+field="name";
 name=readString(in);
+field="description";
 description=readString(in);
+field="supplierId";
 supplierId=in.readLong();
+complete=true;
+}finally{
+if(!complete){
+logIncomplete("read",field);
+}
+}
   }
 
 /**
@@ -270,28 +309,59 @@
  */
 public void writeExternal(ObjectOutput out)throws IOException
   {
+// names the value about to be written, so that a failure can be located
+String field="entityId";
+boolean complete=false;
+try{
 out.writeLong(entityId);
+field="state";
 writeString(out,state);
+field="providerType";
 out.writeLong(providerType);
+field="expDate";
 writeTimstamp(out, expDate);
+field="extendId";
 out.writeLong(extendId);
+field="priority";
 out.writeLong(priority);
+field="remarks";
 writeString(out,remarks);
+field="islock";
 writeString(out,islock);
+field="businessDomainId";
 out.writeLong(businessDomainId);
+field="effDate";
 writeTimstamp(out, effDate);
+field="useExpDate";
 writeTimstamp(out, useExpDate);
+field="sortBy";
 out.writeLong(sortBy);
+field="productItemId";
 out.writeLong(productItemId);
+field="checker";
 out.writeLong(checker);
+field="operRegion";
 writeString(out,operRegion);
+field="prodSpecId";
 out.writeLong(prodSpecId);
+field="useEffDate";
 writeTimstamp(out, useEffDate);
+field="code";
 writeString(out,code);
+field="itemType";
 writeString(out,itemType);
+field="name";
 writeString(out,name);
+field="description";
 writeString(out,description);
+field="supplierId";
 out.writeLong(supplierId);
+complete=true;
+}finally{
+if(!complete){
+logIncomplete("write",field);
+}
+}
 
   }
   /**
@@ -302,28 +372,43 @@
    */
   public Object wrapperOneRecord(ResultSet rs) throws Exception {
       UpRoleInfo objUpRoleInfo = new UpRoleInfo();
-            objUpRoleInfo.setEntityId(rs.getLong("ENTITY_ID"));
-            objUpRoleInfo.setState(rs.getString("STATE"));
-            objUpRoleInfo.setProviderType(rs.getLong("PROVIDER_TYPE"));
-            objUpRoleInfo.setExpDate(rs.getTimestamp("EXP_DATE"));
-            objUpRoleInfo.setExtendId(rs.getLong("EXTEND_ID"));
-            objUpRoleInfo.setPriority(rs.getLong("PRIORITY"));
-            objUpRoleInfo.setRemarks(rs.getString("REMARKS"));
-            objUpRoleInfo.setIslock(rs.getString("ISLOCK"));
-            objUpRoleInfo.setBusinessDomainId(rs.getLong("BUSINESS_DOMAIN_ID"));
-            objUpRoleInfo.setEffDate(rs.getTimestamp("EFF_DATE"));
-            objUpRoleInfo.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
-            objUpRoleInfo.setSortBy(rs.getLong("SORT_BY"));
-            objUpRoleInfo.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-            objUpRoleInfo.setChecker(rs.getLong("CHECKER"));
-            objUpRoleInfo.setOperRegion(rs.getString("OPER_REGION"));
-            objUpRoleInfo.setProdSpecId(rs.getLong("PROD_SPEC_ID"));
-            objUpRoleInfo.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
-            objUpRoleInfo.setCode(rs.getString("CODE"));
-            objUpRoleInfo.setItemType(rs.getString("ITEM_TYPE"));
-            objUpRoleInfo.setName(rs.getString("NAME"));
-            objUpRoleInfo.setDescription(rs.getString("DESCRIPTION"));
-            objUpRoleInfo.setSupplierId(rs.getLong("SUPPLIER_ID"));
+      // holds the label being fetched, so that a failure can be located
+      String column = null;
+      boolean complete = false;
+      try {
+            objUpRoleInfo.setEntityId(rs.getLong(column = "ENTITY_ID"));
+            objUpRoleInfo.setState(rs.getString(column = "STATE"));
+            objUpRoleInfo.setProviderType(rs.getLong(column = "PROVIDER_TYPE"));
+            objUpRoleInfo.setExpDate(rs.getTimestamp(column = "EXP_DATE"));
+            objUpRoleInfo.setExtendId(rs.getLong(column = "EXTEND_ID"));
+            objUpRoleInfo.setPriority(rs.getLong(column = "PRIORITY"));
+            objUpRoleInfo.setRemarks(rs.getString(column = "REMARKS"));
+            objUpRoleInfo.setIslock(rs.getString(column = "ISLOCK"));
+            objUpRoleInfo.setBusinessDomainId(rs.getLong(column = "BUSINESS_DOMAIN_ID"));
+            objUpRoleInfo.setEffDate(rs.getTimestamp(column = "EFF_DATE"));
+            objUpRoleInfo.setUseExpDate(rs.getTimestamp(column = "USE_EXP_DATE"));
+            objUpRoleInfo.setSortBy(rs.getLong(column = "SORT_BY"));
+            objUpRoleInfo.setProductItemId(rs.getLong(column = "PRODUCT_ITEM_ID"));
+            // the key is built from this id, so all rows without one share the key CO0
+            if (rs.wasNull()) {
+                LOGGER.warning("UpRoleInfo PRODUCT_ITEM_ID is NULL, ENTITY_ID:" + objUpRoleInfo.getEntityId()
+                        + " gets key " + objUpRoleInfo.getKeyOfString());
+            }
+            objUpRoleInfo.setChecker(rs.getLong(column = "CHECKER"));
+            objUpRoleInfo.setOperRegion(rs.getString(column = "OPER_REGION"));
+            objUpRoleInfo.setProdSpecId(rs.getLong(column = "PROD_SPEC_ID"));
+            objUpRoleInfo.setUseEffDate(rs.getTimestamp(column = "USE_EFF_DATE"));
+            objUpRoleInfo.setCode(rs.getString(column = "CODE"));
+            objUpRoleInfo.setItemType(rs.getString(column = "ITEM_TYPE"));
+            objUpRoleInfo.setName(rs.getString(column = "NAME"));
+            objUpRoleInfo.setDescription(rs.getString(column = "DESCRIPTION"));
+            objUpRoleInfo.setSupplierId(rs.getLong(column = "SUPPLIER_ID"));
+            complete = true;
+      } finally {
+            if (!complete) {
+                objUpRoleInfo.logIncomplete("row conversion", column);
+            }
+      }
       return objUpRoleInfo;
     }
 
@@ -374,4 +459,14 @@
         return rtn.toString();
     }
 
+    /**
+     * Logs that an action ended early at the given field or column. The ids identify the role as
+     * far as it is known: an id that had not been read yet when the action stopped appears as 0.
+     */
+    private void logIncomplete(String action, String position) {
+        LOGGER.warning("UpRoleInfo " + action + " stopped at " + position
+                + ", ENTITY_ID:" + getEntityId()
+                + ", PRODUCT_ITEM_ID:" + getProductItemId());
+    }
+
 }
